Pages can call setNativeTitleBar very often, for instance from a scroll handler. Today every call queues its own work on the UI thread, which parses the JSON there and restyles the bar, even when an identical request is still waiting. That loads the thread that has to keep scrolling smooth.

Make bursts of calls cheap for the UI thread: no JSON parsing there, and identical back-to-back requests that are still waiting applied only once, in the place of the latest. Different requests must all still apply in order, a close request must keep its place between them, and malformed options must still only be logged.

setNativeTitleBar is the one method here that a page has a reason to call continuously. A page that fades or recolours its header while scrolling would naturally call it from the scroll handler. At present each call wraps everything in a runnable and hands it to postOnMain, so both new JSONObject(options) and the callback run on the UI thread, once per call, whatever the options say. The parse does not touch a view and has no need to be there.

The second cost is repetition. A scroll handler that has reached its end state tends to send the same text over and over. Take three quick calls with {"background":"#f44336"} while the UI thread is busy. Under the present lines three runnables wait, and when they run there are three parses and three calls to mBridgeUICallback.setNativeTitleBar, the last two with nothing new to say. What I want is one parse, on the calling thread, and one callback.

Parsing on the calling thread is straightforward, because options is a plain string and the resulting object is only handed over through the post. The calling thread does pay for it: a bridge call holds up the page's script until it returns, so the parse now counts against the script and not the UI thread. That is a good trade for an object of a few keys, and a repeated text skips the parse altogether because the waiting request already holds its result.

For the repetition, the tempting rule is to ignore a call whose text matches the one still waiting. I decide against it because of what may sit between the two in the queue. If other UI work changes the title after the first request and before the second, today the second request has the last word. Ignoring it would leave the other title in place. So I move the waiting request instead: removeCallbacks takes it out and posting it again puts it at the back, where the newest call would have stood. The bar ends up in the same state as today, and only the earlier, redundant application disappears.

A bolder rule would let any newer request replace an older one, or merge their keys. Two different screens implement JsBridgeCallback, and whether a missing key means leave alone or use a default is their decision. With {"visibility":8} followed by {"titleText":"Home"}, keeping only the second loses the visibility, and merging is wrong if a missing visibility means the default. I therefore compare whole texts, and only with the most recent request. Those two calls still give two callbacks in order, and a sequence A, B, A still gives three.

closePage needs a small change for the same reason. If a page sends A, then closes, then sends A again while all of it waits, moving the first A would carry it past the close. Forgetting the pending request at the start of closePage prevents this: the second A no longer finds a match, becomes a new request, and the queue holds A, close, A exactly as it does now. The close itself still goes through postOnMain with its existing try and catch.

The pending request is shared between the bridge thread, which sets it, and the UI thread, which clears it when the request starts, so I keep it in an AtomicReference. Clearing uses compareAndSet with the running request, so an older request that starts while a newer one waits does not wipe the newer one. One race remains: a repeat can pick up the request just as it begins to run. removeCallbacks then finds nothing, the post goes ahead, and the callback runs a second time with the same JSONObject. That is no more work than today, though it does assume that the implementations only read the object, which they probably do but which is worth checking.

Failure handling keeps its shape. For options of "{" the present lines post a runnable that throws, logs the message and leaves the bar alone. With the new lines the constructor throws on the calling thread, the same Log.w call writes the message, and nothing is posted. A null argument also fails inside that try, since the match against the pending text is simply false for null. An exception from the callback is still caught in run, though a folded burst logs it once and not once per call.

There is one cost to moving a request to the back. If identical calls arrive faster than a backlogged UI thread gets through its queue, the application is put off until the backlog shrinks or the calls pause. I accept that, because the alternative gives up the guarantee about the last word.

Tests should hold the UI looper still and then release it. Three equal calls should give one callback, A, B, A should give three in order, and A, close, A should keep the close in the middle. A malformed text between two equal ones should leave one callback for the valid text, and a call made after the first has run should give a second callback with a freshly parsed object.

@@ -3,7 +3,9 @@
  * status bar height in dp, open another WebViewActivity from a JSON description, and restyle the
  * native title bar. JavascriptInterface methods run on a WebView background thread, so UI work is
  * posted to the UI thread and handed to the JsBridgeCallback supplied by the hosting screen. The
- * height getters answer synchronously on the calling thread.
+ * height getters answer synchronously on the calling thread. Title bar options are parsed on the
+ * calling thread too, so that only the view work reaches the UI thread, and a request equal to the
+ * one still waiting takes its place instead of queueing behind it.
  */
 package com.sq.cloudui.ui.web;
 
@@ -20,7 +22,10 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  用于ＷebView 互调
@@ -34,6 +39,12 @@
     private WebView mWebView;
 
     private JsBridgeCallback mBridgeUICallback;
+
+    /**
+     * The latest title bar request that has been posted but has not started yet, or null. Set on
+     * the WebView background thread and cleared on the UI thread.
+     */
+    private final AtomicReference<TitleBarRequest> mPendingTitleBar = new AtomicReference<>();
 
     public WebNativeMethodInterface(WebView webView, JsBridgeCallback bridgeUICallback) {
         mWebView = webView;
@@ -54,6 +65,10 @@
      */
     @JavascriptInterface
     public void closePage() {
+        // Forget the waiting title bar request, so that an equal one sent after this call is
+        // queued separately and the earlier one is not moved behind the close.
+        mPendingTitleBar.set(null);
+
         // The try sits inside the runnable because it runs later on the UI thread, where the
         // JavaScript caller can no longer see an exception.
         postOnMain(() -> {
@@ -130,15 +145,46 @@
      */
     @JavascriptInterface
     public void setNativeTitleBar(String options) {
-        postOnMain(() -> {
+        TitleBarRequest request = mPendingTitleBar.get();
+        if (request != null && request.mText.equals(options)) {
+            // Same text as the request still waiting: move that one to the back of the queue, so
+            // it is applied once and still after any UI work posted in between.
+            mWebView.removeCallbacks(request);
+        } else {
             try {
-                // Malformed JSON throws inside the runnable and is only logged, leaving the title
-                // bar unchanged.
-                mBridgeUICallback.setNativeTitleBar(new JSONObject(options));
+                request = new TitleBarRequest(options);
+            } catch (Exception e) {
+                // Malformed JSON is only logged, leaving the title bar unchanged.
+                Log.w(TAG, e.getMessage());
+                return;
+            }
+            mPendingTitleBar.set(request);
+        }
+        postOnMain(request);
+    }
+
+    /**
+     * A title bar request, parsed on the thread that creates it and applied on the UI thread.
+     */
+    private class TitleBarRequest implements Runnable {
+        private final String mText;
+        private final JSONObject mOptions;
+
+        TitleBarRequest(String text) throws JSONException {
+            mText = text;
+            mOptions = new JSONObject(text);
+        }
+
+        @Override
+        public void run() {
+            // Only clears this request; a newer one that is already waiting stays pending.
+            mPendingTitleBar.compareAndSet(this, null);
+            try {
+                mBridgeUICallback.setNativeTitleBar(mOptions);
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage());
             }
-        });
+        }
     }
 
     public interface JsBridgeCallback {
